The cane's voice menu gives no clue when it stays silent or ignores a gesture. A start without a context, a navigation controller set while no menu exists, a node with nothing to say, a repeated node and a gesture that finds no menu all pass without a trace. The log should show when the menu starts and ends, when it takes the touch pad and from whom, where each gesture goes, and why something was skipped. Node names must stay out of the log, as they may be personal. Speech, gesture routing and all other behaviour must not change.

The controller has several exits that look identical from outside. `start` gives up when there is neither a menu nor a context, `onCurrentNodeUpdated` returns when it has no name or the name equals `lastNodeName`, and `gesture` returns when `voiceMenu` is null. For someone walking with the cane, each of these is simply silence. Nothing in these functions writes to the log, so a developer cannot tell a deliberate skip from a lost menu.

The null-context case in `start` deserves the most attention. The `return` sits inside the argument of the `VoiceMenu` constructor, so it is easy to overlook that it also skips setting `isVoiceMenuActive`, taking the touch pad and saying the first node. I pull it out into an explicit check that logs a warning and then returns at the same point. With a context present, the menu is still built from `applicationContext` and the given owner.

`setNavController` has a quieter version of the same problem. The safe call drops the controller when there is no menu. The voice menu screen calls `start` and also passes its controller in, so a failed start probably leads straight to a dropped controller, and navigation would be missing later for no visible reason. A warning there ties the two events together. I do not store the controller for later, because that would change behaviour rather than report it.

Ownership of the touch pad is the next question. Both `start` and `onResume` assign `this` to `touchPadListener`, whoever held it before. I move that assignment into one private function, which takes the name of its caller and logs the class name of the previous holder, or "nobody". It logs only when the holder actually changes, so a resume that already owns the pad adds no line. The assignment itself still happens every time and at the same position in both functions.

On a forced end, `onDestroy` clears the listener only if the listener is this object. That condition is right, but when it is false the pad stays as it was and nobody learns of it. I keep the condition and add an else branch that says so. A line at the top records `isForce` and whether a menu was present, which matters because the bus line and bus stop screens also force the menu to end, as the voice menu screen does. The line does not say which screen asked; finding that out would need a new parameter at every caller.

For gestures, a warning on the null path is not enough. A gesture can go to the walk, to the bus lines or to the menu, and a swipe that seems ignored may have been delivered to a screen the user did not expect. I therefore give `gesture` a name argument and log the destination. The function is private, so only the five overrides that call it have to pass the extra string.

To log the destination I have to know it before the `when` runs. Calling `isActive()` once for the message and again for the routing could give two different answers, and the log would then contradict what happened. I read each state into a local value and use that value for both purposes. `BusLinesController.isActive()` is still asked only when no walk is active, because of the short-circuiting `&&`, so the order and the precedence stay as they are today.

The node name is the obvious thing to log in `onCurrentNodeUpdated`, but I leave it out. Menu entries may be places or other personal items, and a device log is not where they belong. The length of the name and the flush flag are enough to match a spoken node to a call. Heading updates reach the controller from the voice menu screen as well, and they probably arrive often, so I do not log them; they would bury the useful lines.

I use the platform's `Log` with one tag, since `Context` already ties this object to Android. The levels follow the meaning. Warnings mark the paths where something was asked for and could not be done, info marks changes of life cycle and touch pad ownership, and debug covers the frequent normal events, namely spoken nodes, repeated nodes and routed gestures. A repeated node is expected behaviour, so a warning would be misleading there.

Take a current node named "Stops" with `lastNodeName` null. Today `onCurrentNodeUpdated(true)` speaks it, a following `onCurrentNodeUpdated(false)` does not, and neither leaves a record. With the new code the first call logs "saying a name of 5 characters, flush=true" and speaks, while the second logs that the node is the same as last time and stays silent. `_text` receives "Stops" both times, as before.

Now take `onResume(false)` with no menu and no listener, followed by a left swipe. Today the controller takes the pad, says nothing and then swallows the swipe in silence. Afterwards the log reads "onResume: touch pad taken from nobody", then "onCurrentNodeUpdated: nothing to say, no menu", then "gesture left: no menu, dropped". The user hears the same silence, but the three lines explain it. If a menu exists but supplies no usable name, the second message says that instead, so the two causes stay apart.

A test should pin down the behaviour around the log lines more than their wording. It should check that `start` without a context leaves the touch pad alone, that a repeated name is spoken once, that a walk wins over bus lines when both are active, and that a forced end does not clear another listener. A further check that no log message contains the node name is worthwhile. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package tr.org.solroren.seltero.android.ui.main
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,8 @@
  */
 object BackgroundVoiceMenuController : SelteRoTouchPadListener {
 
+    private const val TAG = "BackgroundVoiceMenu"
+
     @get:JvmName("currentVoiceMenu")
     var voiceMenu: VoiceMenu? = null
 
@@ -35,18 +38,35 @@
     fun start(lifecycleOwner: LifecycleOwner, context: Context?) {
         val menu = voiceMenu
         if (menu == null) {
-            voiceMenu = VoiceMenu((context ?: return).applicationContext, lifecycleOwner)
+            if (context == null) {
+                Log.w(TAG, "start: no context, menu not built and touch pad not taken")
+                return
+            }
+            Log.i(TAG, "start: building the menu")
+            voiceMenu = VoiceMenu(context.applicationContext, lifecycleOwner)
         } else {
+            Log.i(TAG, "start: menu already running, handing it the new owner")
             menu.applyLifecycleOwner(lifecycleOwner)
             menu.lifecycleOwner = lifecycleOwner
         }
         MenuTypeTracker.isVoiceMenuActive = true
-        SelteRoConnectionService.touchPadListener = this
+        takeTouchPad("start")
         onCurrentNodeUpdated(false)
     }
 
+    /** Takes the touch pad for the menu and logs who held it before, if that was someone else. */
+    private fun takeTouchPad(caller: String) {
+        val previous = SelteRoConnectionService.touchPadListener
+        if (previous !== this) Log.i(TAG, "$caller: touch pad taken from ${previous?.javaClass?.name ?: "nobody"}")
+        SelteRoConnectionService.touchPadListener = this
+    }
+
     fun setNavController(navController: NavController) {
-        voiceMenu?.navController = navController
+        val menu = voiceMenu ?: run {
+            Log.w(TAG, "setNavController: no menu, controller dropped")
+            return
+        }
+        menu.navController = navController
     }
 
     fun clearLastNodeName() {
@@ -55,16 +75,25 @@
 
     /** Says the menu's current node, unless it was the one said last. */
     fun onCurrentNodeUpdated(isFlush: Boolean) {
-        val name = voiceMenu?.currentNode?.name?.takeIf { it.isNotEmpty() } ?: return
+        val name = voiceMenu?.currentNode?.name?.takeIf { it.isNotEmpty() } ?: run {
+            val reason = if (voiceMenu == null) "no menu" else "no current node or no name"
+            Log.w(TAG, "onCurrentNodeUpdated: nothing to say, $reason")
+            return
+        }
         _text.value = name
-        if (name == lastNodeName) return
+        if (name == lastNodeName) {
+            Log.d(TAG, "onCurrentNodeUpdated: same node as last time, not said again")
+            return
+        }
         lastNodeName = name
+        // Only the length is logged: the name itself may be personal.
+        Log.d(TAG, "onCurrentNodeUpdated: saying a name of ${name.length} characters, flush=$isFlush")
         SelteRoConnectionService.playSoundFromGoogle(name, isFlush)
     }
 
     /** Back on the menu's screen: the touch pad is the menu's again and its node is said. */
     fun onResume(isFlush: Boolean) {
-        SelteRoConnectionService.touchPadListener = this
+        takeTouchPad("onResume")
         MenuTypeTracker.isVoiceMenuActive = true
         clearLastNodeName()
         onCurrentNodeUpdated(isFlush)
@@ -76,31 +105,42 @@
 
     /** Stops the menu's voice; a forced end also lets the menu go. */
     fun onDestroy(isForce: Boolean) {
+        Log.i(TAG, "onDestroy: force=$isForce, menu present=${voiceMenu != null}")
         voiceMenu?.releaseResources()
         if (isForce) {
             voiceMenu = null
             MenuTypeTracker.isVoiceMenuActive = false
-            if (SelteRoConnectionService.touchPadListener === this) SelteRoConnectionService.touchPadListener = null
+            if (SelteRoConnectionService.touchPadListener === this) {
+                SelteRoConnectionService.touchPadListener = null
+            } else {
+                Log.i(TAG, "onDestroy: touch pad not held by the menu, left as it is")
+            }
         }
         clearLastNodeName()
     }
 
-    private fun gesture(onWalk: (Context) -> Unit, onBusLines: (Context) -> Unit, onMenu: (VoiceMenu) -> Unit) {
-        val menu = voiceMenu ?: return
+    private fun gesture(name: String, onWalk: (Context) -> Unit, onBusLines: (Context) -> Unit, onMenu: (VoiceMenu) -> Unit) {
+        val menu = voiceMenu ?: run {
+            Log.w(TAG, "gesture $name: no menu, dropped")
+            return
+        }
+        val walking = NavigationController.isActive()
+        val busLines = !walking && BusLinesController.isActive()
+        Log.d(TAG, "gesture $name: to the ${if (walking) "walk" else if (busLines) "bus lines" else "menu"}")
         when {
-            NavigationController.isActive() -> onWalk(menu.context)
-            BusLinesController.isActive() -> onBusLines(menu.context)
+            walking -> onWalk(menu.context)
+            busLines -> onBusLines(menu.context)
             else -> onMenu(menu)
         }
     }
 
-    override fun onLeft() = gesture(NavigationController::onLeft, BusLinesController::onLeft) { it.goPrevious() }
+    override fun onLeft() = gesture("left", NavigationController::onLeft, BusLinesController::onLeft) { it.goPrevious() }
 
-    override fun onRight() = gesture(NavigationController::onRight, BusLinesController::onRight) { it.goNext() }
+    override fun onRight() = gesture("right", NavigationController::onRight, BusLinesController::onRight) { it.goNext() }
 
-    override fun onUp() = gesture({ NavigationController.previousTouchPadState() }, BusLinesController::onUp) { it.goParent() }
+    override fun onUp() = gesture("up", { NavigationController.previousTouchPadState() }, BusLinesController::onUp) { it.goParent() }
 
-    override fun onDown() = gesture({ NavigationController.nextTouchPadState() }, BusLinesController::onDown) { it.goChild() }
+    override fun onDown() = gesture("down", { NavigationController.nextTouchPadState() }, BusLinesController::onDown) { it.goChild() }
 
-    override fun onDoubleTap() = gesture(NavigationController::onDoubleTap, BusLinesController::onDoubleTap) { it.onDoubleTap() }
+    override fun onDoubleTap() = gesture("double tap", NavigationController::onDoubleTap, BusLinesController::onDoubleTap) { it.onDoubleTap() }
 }
